Make one card-less collection attempt hold together from the tap on the receipt button to its end. Today only that button is blocked while requests run, so the merchant can still alter the amount or category, and the altered values are what gets sent, even below the minimum. Some endings also leave the button dead: backing out of the fee dialog, an unreadable reply, some refusals. Send what was entered at the tap, lock the inputs and show progress meanwhile, make the screen usable again after every ending, say so when a reply is unreadable, and ignore replies once the screen is gone.

The receipt button starts a flow with up to three stages: a fee check, possibly a dialog about the activation fee, and the collection request itself. The only trace of that flow in the activity is the clickable flag of anpBtnReceipt. It is set to false before judge and back to true in a scattering of callbacks. Nothing records which attempt is running or what it was started with.

The first consequence concerns the amount. The minimum is tested once, in onClick, against inputMoney. The value that is sent is read much later, when getParams in submit concatenates the same field. In between lie a full network round trip and perhaps a dialog, and the tap blocks nothing but the button. The amount box is still editable and the category row still opens its screen.

Take a merchant who types 100 and taps. The test passes and the fee check goes out. Before the reply arrives the text is changed to 5, so inputMoney becomes 5. If the check then goes straight to submit, the present code sends "5.0", a value that the test in onClick would have refused. With the amount fixed at the tap, the same sequence sends "100.0".

The mcc and source parameters have the same shape: both come from activity fields at the moment the parameters are built. The order field is probably refreshed when the screen returns to the front, so a visit to the category screen during the check could change the code under a running attempt. All three values belong together, so I want to capture them together in a small immutable PendingReceipt and pass that through judge, anylizeCheck, the dialog, submit and analyze.

Capturing alone would leave a different oddity: the box could show 5 while 100 is being collected. So the inputs also have to be locked for the duration. I disable the edit box and make the row and the button unclickable. Locking alone would be weaker too, because correctness would then hang on every view that can touch those fields. With both, the screen shows what is being sent, and what is sent does not depend on the screen.

The second consequence is the set of endings that forget the button. The fee dialog is cancelable by default, so the back key or a touch outside closes it without calling either button's listener, and the receipt button stays dead. A reply that is not JSON lands in a catch block that only prints the stack trace, in both parsing methods. In analyze the button is restored for rtState 0 and for rtState 1, but a reply with rtState 2 shows its message, if there is one, and leaves the button unusable.

I could add a setClickable(true) call in each of those spots, but that is the pattern that produced the gaps. Now that there are three views and a label to restore, repeating it would be worse. Instead beginReceipt and endReceipt become the only places that lock and unlock. Each branch that ends the flow calls endReceipt: a refusal, a network failure, cancelling the dialog by any route, an unreadable reply, and success just before the next screen opens. In analyze the split becomes rtState 0 against everything else, so rtState 2 now frees the screen exactly as 1 does.

For the dialog I add an OnCancelListener and do not make it non-cancelable. Backing out of a question about a fee is a natural way to say no, and it should mean the same as the cancel button. That button does not trigger the cancel callback, so both listeners are needed and they do not both fire for one action. The title and the fee message stay as they are.

An unreadable reply deserves a word to the user. At present the button simply stops responding, without explanation. If I only unlocked the inputs, the attempt would seem to vanish, so I show a short toast as well. A successful collection reply without an rtData object belongs in the same category. Today optJSONObject returns null there and the next line dereferences it. Using getJSONObject turns that case into a JSONException, which takes the same path.

The third gap is what happens after the screen is left. Both listeners act on the activity whatever its state. A fee check that answers after the activity is destroyed would try to show a dialog on a window that no longer exists, and a late collection reply would open a page the user has walked away from. isCurrent compares the receipt held by the callback with pendingReceipt and also checks isFinishing, because the back label calls finish some time before onDestroy runs. onDestroy clears the field and dismisses the dialog if it is still open.

Dropping late replies has a price. If the activity is recreated while the collection request is running, its reply is ignored, and the merchant has to tap again. The server may already hold an order for the first request. I accept that, because acting from a destroyed screen is the less predictable choice, but whether the screen is allowed to rotate still has to be checked. Cancelling the request would not recall anything already sent, so the identity check is enough.

The two error listeners are nearly identical, and both now need the same test and the same release. I replace them with one receiptErrorListener that keeps the log line and the toast text. The log comes before the staleness test, so a failure that arrives late is still recorded even though the user no longer hears of it. The cookie header and both addresses need no change, and neither do the parameter names or the way the double is turned into text: a 10 still goes out as "10.0".

While an attempt runs, the button reads "处理中…". A false clickable flag on its own changes nothing that a user can be sure to notice. The idle text is taken from the button when the attempt begins and put back at the end, so the layout stays the only source of the normal label. Other screens open this one by its class alone, so nothing changes for them.

A test should hold the fee check reply back, change the text from 100 to 5 programmatically, release the reply and expect "100.0" as the amount. It should also drive every ending in turn (dialog cancelled with the back key, a reply of plain text to either request, rtState 2 and rtState 0 without rtData from the collection) and expect the box enabled, row and button clickable, and the original label. A last case finishes the activity before each reply and expects neither a dialog nor a new screen.

@@ -1,12 +1,14 @@
 /*
  * Screen where a merchant types an amount and requests a card-less collection. A text watcher
  * keeps the typed amount in inputMoney and echoes it to a total label; tapping the receipt button
- * checks the amount is at least 10, disables the button and starts a two-step network flow. judge
+ * checks the amount is at least 10 and starts an attempt: amount, order code and source are
+ * captured in a PendingReceipt, the inputs are locked and a two-step network flow begins. judge
  * posts a fee check, anylizeCheck either asks the user to accept an activation fee through a
- * dialog or goes straight to submit, and submit posts amount, stored source, stored order code and
- * device code, after which analyze opens the returned url in RollPicClickActivity. Both requests
- * send the stored session id as a JSESSIONID cookie, and failure or refusal paths make the button
- * clickable again.
+ * dialog or goes straight to submit, and submit posts the captured values and the device code,
+ * after which analyze opens the returned url in RollPicClickActivity. Both requests send the
+ * stored session id as a JSESSIONID cookie. Every way an attempt can end on this screen goes
+ * through endReceipt, which unlocks the inputs; replies arriving after the screen is left are
+ * ignored.
  */
 package com.veltavex.shanghutong.activity.noncardpay;
 
@@ -84,6 +86,35 @@
     private String source;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * The attempt being processed, or null while the screen is idle. Replies that belong to any
+     * other attempt are ignored.
+     */
+    private PendingReceipt pendingReceipt;
+    /**
+     * Activation fee dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog feeDialog;
+    /**
+     * Idle text of the receipt button, put back when an attempt ends.
+     */
+    private CharSequence receiptLabel;
+
+    /**
+     * What the merchant had entered when the receipt button was tapped. The values never change
+     * afterwards, so the amount that passed the minimum check is the amount that is sent.
+     */
+    private static class PendingReceipt {
+        final double amount;
+        final String mcc;
+        final String source;
+
+        PendingReceipt(double amount, String mcc, String source) {
+            this.amount = amount;
+            this.mcc = mcc;
+            this.source = source;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -112,6 +143,17 @@
         ButterKnife.bind(this);
         setListener();
         getSource();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the attempt makes isCurrent reject any reply that is still on its way.
+        pendingReceipt = null;
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,12 +210,11 @@
                 this.finish();
                 break;
             case R.id.anp_btn_receipt:
-                // The minimum is inclusive: 10 passes, 9.99 shows the toast. The button is made
-                // unclickable before judge so further taps cannot start a second request while one
-                // is pending.
+                // The minimum is inclusive: 10 passes, 9.99 shows the toast. beginReceipt locks
+                // the inputs first, so further taps cannot start a second request while one is
+                // pending.
                 if (inputMoney >= 10) {
-                    anpBtnReceipt.setClickable(false);
-                    judge();
+                    beginReceipt();
                 } else {
                     ToastUtils.showToast(this, "请输入10元以上正确的收款金额", Toast.LENGTH_SHORT);
                 }
@@ -181,7 +222,71 @@
         }
     }
 
-    private void judge() {
+    /**
+     * Captures the entered values, locks the screen and starts the fee check.
+     */
+    private void beginReceipt() {
+        pendingReceipt = new PendingReceipt(inputMoney, order, source);
+        receiptLabel = anpBtnReceipt.getText();
+        anpBtnReceipt.setText("处理中…");
+        setInputsLocked(true);
+        judge(pendingReceipt);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and makes the screen usable again.
+     */
+    private void endReceipt() {
+        pendingReceipt = null;
+        anpBtnReceipt.setText(receiptLabel);
+        setInputsLocked(false);
+    }
+
+    private void setInputsLocked(boolean locked) {
+        // The back label is left alone, so the merchant can always leave the screen.
+        anpEtMoney.setEnabled(!locked);
+        anpRlType.setClickable(!locked);
+        anpBtnReceipt.setClickable(!locked);
+    }
+
+    /**
+     * Tells whether a reply for the given attempt may still act on this screen. finish only
+     * schedules closing, so isFinishing covers the time until onDestroy.
+     */
+    private boolean isCurrent(PendingReceipt receipt) {
+        return receipt == pendingReceipt && !isFinishing();
+    }
+
+    /**
+     * Ends the attempt after a reply that could not be read.
+     */
+    private void endUnreadable(JSONException e) {
+        e.printStackTrace();
+        endReceipt();
+        ToastUtils.showToast(this, "返回数据异常，请稍后再试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Network failure handling shared by both requests of an attempt.
+     */
+    private Response.ErrorListener receiptErrorListener(final PendingReceipt receipt) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (!TextUtils.isEmpty(volleyError.getMessage())) {
+                    Log.e(TAG, volleyError.getMessage());
+                }
+                if (!isCurrent(receipt)) {
+                    return;
+                }
+                // Unlocking lets the user retry with the same or other values.
+                endReceipt();
+                ToastUtils.showToast(NoneCardPayActivity.this, "加载失败，请检查网络设置，或稍后再试", Toast.LENGTH_SHORT);
+            }
+        };
+    }
+
+    private void judge(final PendingReceipt receipt) {
         String jsessionid = (String) SPUtils.get(this, "jsessionid", "");
 
         Map<String, String> headerMap = new HashMap<>();
@@ -194,29 +299,20 @@
                     @Override
                     public void onResponse(String s) {
                         Log.d(TAG, "result: " + s);
-                        anylizeCheck(s);
+                        anylizeCheck(receipt, s);
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure re-enables the button so the user can retry.
-                        anpBtnReceipt.setClickable(true);
-                        ToastUtils.showToast(NoneCardPayActivity.this, "加载失败，请检查网络设置，或稍后再试", Toast.LENGTH_SHORT);
-
-                        if (!TextUtils.isEmpty(volleyError.getMessage())) {
-                            Log.e(TAG, volleyError.getMessage());
-                        }
-
-                    }
-                }
+                receiptErrorListener(receipt)
         );
         mRequestQueue.add(stringRequest);
 
     }
 
-    private void anylizeCheck(String s) {
+    private void anylizeCheck(PendingReceipt receipt, String s) {
+        if (!isCurrent(receipt)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             int rtState = jsonObject.optInt("rtState");
@@ -226,50 +322,58 @@
             String rtMsrg = jsonObject.optString("rtMsrg");
 
             // rtState 0 means the check succeeded; rtData 0 then leads to the fee dialog and any
-            // other value submits directly, while a nonzero rtState re-enables the button and
-            // shows the server message.
+            // other value submits directly, while a nonzero rtState ends the attempt and shows
+            // the server message.
             if (rtState == 0) {
                 if (rtData == 0) {
-                    showVerifyIdentityDialog();
+                    showVerifyIdentityDialog(receipt);
                 } else {
-                    submit();
+                    submit(receipt);
                 }
             } else {
-                anpBtnReceipt.setClickable(true);
+                endReceipt();
                 ToastUtils.showToast(this, rtMsrg, Toast.LENGTH_LONG);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showVerifyIdentityDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+            endUnreadable(e);
+        }
+    }
+
+    private void showVerifyIdentityDialog(final PendingReceipt receipt) {
+        feeDialog = new AlertDialog.Builder(this)
                 .setTitle("友情提示")
                 .setMessage("首次交易后，系统将自动扣除您5元开通费")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling ends the flow here, so the button has to be re-enabled.
-                        anpBtnReceipt.setClickable(true);
+                        // Declining the fee ends the attempt here.
+                        endReceipt();
                     }
                 })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting continues with the same request used when no fee applies; the
-                        // button stays disabled until analyze or the error listener handles the
+                        // inputs stay locked until analyze or the error listener handles the
                         // result.
-                        submit();
+                        submit(receipt);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside closes the dialog without either button
+                        // being clicked; it counts as declining.
+                        endReceipt();
                     }
                 }).create();
-        alertDialog.show();
+        feeDialog.show();
     }
 
 
     // 提交收款请求
-    private void submit() {
+    private void submit(final PendingReceipt receipt) {
         String jsessionid = (String) SPUtils.get(this, "jsessionid", "");
 
         Map<String, String> headerMap = new HashMap<>();
@@ -280,27 +384,19 @@
             @Override
             public void onResponse(String s) {
                 Log.d(TAG, "result: " + s);
-                analyze(s);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                anpBtnReceipt.setClickable(true);
-                ToastUtils.showToast(NoneCardPayActivity.this, "加载失败，请检查网络设置，或稍后再试", Toast.LENGTH_SHORT);
-
-                if (!TextUtils.isEmpty(volleyError.getMessage())) {
-                    Log.e(TAG, volleyError.getMessage());
-                }
-            }
-        }) {
+                analyze(receipt, s);
+            }
+        }, receiptErrorListener(receipt)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Only captured values are used, never the activity's fields, which may have
+                // moved on since the tap.
                 Map<String, String> params = new HashMap<>();
-                params.put("source", source);
+                params.put("source", receipt.source);
                 // Concatenating the double gives e.g. "10.0" for an input of 10 and "12.5" for
                 // 12.5.
-                params.put("amount", inputMoney + "");
-                params.put("mcc", order);
+                params.put("amount", receipt.amount + "");
+                params.put("mcc", receipt.mcc);
                 // description is always sent empty.
                 params.put("description", "");
                 params.put("deviceCode", Tools.getUdid(NoneCardPayActivity.this));
@@ -312,35 +408,38 @@
 
     }
 
-    private void analyze(String result) {
+    private void analyze(PendingReceipt receipt, String result) {
+        if (!isCurrent(receipt)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             int rtState = jsonObject.optInt("rtState");
             Tools.judgeRtState(rtState, this, this);
 
             String rtMsrg = jsonObject.optString("rtMsrg");
-            // Server messages are shown only for failures and only when non-empty.
-            if (rtState != 0) {
-                if (!TextUtils.isEmpty(rtMsrg)) {
-                    ToastUtils.showToast(this, rtMsrg, Toast.LENGTH_SHORT);
-                }
-            }
             if (rtState == 0) {
-                // On success the button is re-enabled before navigating, so it is usable when the
-                // user comes back.
-                anpBtnReceipt.setClickable(true);
-                JSONObject rtData = jsonObject.optJSONObject("rtData");
+                // A success reply without rtData throws here and is handled as unreadable.
+                JSONObject rtData = jsonObject.getJSONObject("rtData");
                 String url = rtData.optString("url");
 
+                // The attempt ends before navigating, so the screen is usable when the user comes
+                // back.
+                endReceipt();
                 Intent intent = new Intent(this, RollPicClickActivity.class);
                 intent.putExtra("title", "收款");
                 intent.putExtra("url", url);
                 startActivity(intent);
-            } else if (rtState == 1) {
-                anpBtnReceipt.setClickable(true);
+            } else {
+                // Every refusal ends the attempt, whatever its code. Server messages are shown
+                // only for failures and only when non-empty.
+                endReceipt();
+                if (!TextUtils.isEmpty(rtMsrg)) {
+                    ToastUtils.showToast(this, rtMsrg, Toast.LENGTH_SHORT);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            endUnreadable(e);
         }
     }
 
